The blocklist asset can only hold one bare name per line, matched exactly as written. The common hosts-file format that public blocklists use, such as "0.0.0.0 ads.example.com", cannot be dropped in. Each such line is stored whole, so the listed host is never blocked. Comment lines, trailing comments and stray whitespace likewise become useless entries. The loader should accept both bare names and hosts-file lines. It should ignore comments and blank lines, and block the names while ignoring the address and the usual local-machine names in a hosts header. Bare-name lists that work today must keep working.

Today readHostsFile opens host.txt, reads it with a BufferedReader and calls blockedHosts.add(line) for every line. No processing happens in between. The comment above that call says so openly: no trimming and no comment skipping. Lookups are exact. matchesBlockedHost checks the whole host, then each parent domain, with blockedHosts.contains. isBlocked also checks the URL's last path segment. An entry only helps if it is exactly a host name, a parent domain or a file name.

That ties the asset to a private format. Almost every published blocklist uses hosts-file syntax instead: an address, whitespace, then one or more names, plus comment lines starting with '#' and often trailing comments. Take the line "0.0.0.0 ads.example.com # tracker". Under the current loop it is stored as that exact 33-character string. isBlocked("https://ads.example.com/x") then asks for "ads.example.com" and "example.com", finds neither, and the request goes through. The "0.0.0.0" prefix alone defeats the entry. A header line like "# Title" is stored verbatim. "127.0.0.1 localhost" is stored verbatim. A line with a trailing space holds a name that no host string will ever equal. None of these entries do harm, but none do anything.

I want a small parser between readLine and the set. It turns one line into the names that line contributes. I'll make it a public static method returning a List<String>, named parseHostsLine, in the style of the other public static helpers here such as extractHost and matchesBlockedHost. A test can then check parsing directly without an asset. readHostsFile then calls blockedHosts.addAll on the result. addAll on the synchronized wrapper holds the set's lock for the call, so the comment on blockedHosts about the background load stays true.

The rules are these. Anything from the first '#' to the end of the line is a comment. What remains is trimmed, and an empty result contributes nothing. The remainder is split on runs of whitespace, so tabs and multiple spaces both separate tokens. If there is one token, the line is a bare name, as every existing host.txt line presumably is, and that token is added. If there are several tokens, the first is the address and the rest are names. The address is dropped and each name is added, except a fixed set of local-machine names.

That set covers the entries a hosts-file header usually maps to loopback or broadcast. These are localhost, localhost.localdomain, local, broadcasthost and the ip6- names. They are not blocking entries. matchesBlockedHost would never match a dotless one anyway, because it returns false when the host has no dot. But isBlocked also compares the last path segment against the set. A page path ending in "local" would then be blocked by accident. Skipping them keeps the set to what the list meant to block.

One alternative is to decide address versus name by looking at the token, checking whether it parses as an IPv4 or IPv6 literal. I don't think that is worth it here. Hosts-file syntax is positional, and a line with more than one field has no other meaning in this asset. The positional rule also covers "::1 localhost" and "fe80::1%lo0 localhost" without parsing addresses. A lone token is always kept. So a line holding only "0.0.0.0" is still added as a name, exactly as it is now. I keep that unchanged rather than guess intent.

Another option is to strip only a fixed list of redirect prefixes, like "0.0.0.0 " and "127.0.0.1 ". That fails on tabs, on lines with several names, and on any address not in the list. The split handles all of these with the same amount of code.

Compatibility for current content is the main constraint. A well-formed bare-name line has no '#', no surrounding whitespace and no inner whitespace, so it comes out as a single token equal to the line. The set ends up identical for such a file. Nothing changes for isBlocked, matchesBlockedHost, extractHost or emptyResponse. loadHosts and loadHostsAsync keep their signatures and error handling. The web activity still calls loadHostsAsync and isBlocked the same way. The player test still clears blockedHosts and waits for it to fill. The only visible difference is for lines that were dead before: comments, blank lines, padded names and hosts-file lines. These now either vanish or contribute their names.

Some edge cases need deciding. A '#' inside a name is not valid in a host name. A last path segment from Uri never includes the fragment, so cutting at '#' loses nothing that could match. An empty line yields an empty list, where before it added the empty string. The empty string could only ever match an empty last path segment, and getLastPathSegment gives null rather than "" for an empty path, so dropping it changes nothing observable. readLine already removes "\r\n", so Windows line endings need no extra handling. Case is left alone. Entries are compared as written, as before, and lowercasing would be a separate decision.

The file's header comment says the set is read "line by line" and implies each line is an entry. I'll reword it to say lines may be bare names or hosts-file lines with comments ignored. The comment inside the loop is now false and gets replaced with one that describes the new filtering. New imports are needed: java.util.ArrayList and java.util.List for the result, and java.util.Arrays for building the local-name set.

For tests, parseHostsLine should be checked with concrete values. "ads.example.com" gives ["ads.example.com"]. "0.0.0.0 ads.example.com # tracker" gives ["ads.example.com"]. "127.0.0.1\tlocalhost" gives an empty list. "0.0.0.0 a.example.com b.example.com" gives both names in order. "# comment" and "   " give empty lists. An end-to-end case is also worth having: after adding the names from a hosts-file line, isBlocked("https://ads.example.com/x") is true and isBlocked("https://sub.ads.example.com/x") is true through the parent-domain walk. The existing assertion that "not a url" is not blocked must still hold. It will, since extractHost still throws MalformedURLException for it and isBlocked returns false.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide set of blocked host names, read line by line from the host.txt asset. It
+ * Keeps a process-wide set of blocked host names, read line by line from the host.txt asset. A
+ * line may be a bare name or hosts-file syntax (an address followed by one or more names); text
+ * after '#' and blank lines are ignored, and the address and local machine names are dropped. It
  * answers whether a URL's host, one of that host's parent domains, or the URL's last path segment
  * is in that set. loadHostsAsync fills the set off the main thread, and isBlocked finds no match
  * until entries have been added. emptyResponse supplies a blank plain-text response that a WebView
@@ -21,8 +23,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HostBlocker {
@@ -32,6 +37,23 @@
      * calling contains.
      */
     public static final Set<String> blockedHosts = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Names that hosts files map to the loopback or broadcast address of the machine itself. They
+     * are not blocking entries, so they are skipped when they follow an address on a line.
+     */
+    private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+            "localhost",
+            "localhost.localdomain",
+            "local",
+            "broadcasthost",
+            "ip6-localhost",
+            "ip6-loopback",
+            "ip6-localnet",
+            "ip6-mcastprefix",
+            "ip6-allnodes",
+            "ip6-allrouters",
+            "ip6-allhosts"));
 
     public static void loadHosts(Context context) throws IOException {
         readHostsFile(context);
@@ -92,6 +114,35 @@
         return new URL(url).getHost();
     }
 
+    /**
+     * Returns the names one host.txt line contributes to the blocked set. Text from a '#' to the
+     * end of the line is a comment, and blank or comment-only lines give nothing. A line with a
+     * single token gives that token; a line with several tokens is read as an address followed by
+     * names, so the address is dropped along with any local machine names.
+     */
+    public static List<String> parseHostsLine(String line) {
+        List<String> names = new ArrayList<>();
+
+        int commentStart = line.indexOf('#');
+        String content = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+        if (content.isEmpty()) {
+            return names;
+        }
+
+        String[] tokens = content.split("\\s+");
+        if (tokens.length == 1) {
+            names.add(tokens[0]);
+            return names;
+        }
+
+        for (int i = 1; i < tokens.length; i++) {
+            if (!LOCAL_NAMES.contains(tokens[i])) {
+                names.add(tokens[i]);
+            }
+        }
+        return names;
+    }
+
     public static void readHostsFile(Context context) throws IOException {
 
         InputStream stream = context.getAssets().open("host.txt");
@@ -100,9 +151,9 @@
 
         String line;
         while ((line = reader.readLine()) != null) {
-            // Each line is added exactly as read, with no trimming or comment skipping, so only an
-            // exact string match blocks a host.
-            blockedHosts.add(line);
+            // Each line is trimmed and stripped of comments; a hosts-file line gives its names
+            // without the address, and the names are then matched exactly.
+            blockedHosts.addAll(parseHostsLine(line));
 
         }
 
